Loading a player's saved statistics record is not all-or-nothing. If a record is cut short or holds a bad number, part of the object is already overwritten before the exception is thrown. For example, a record without its score part replaces every count and index but keeps the old score string. The errors also say nothing useful: a missing value surfaces as a bare array index exception. Reading a record should either fully succeed or leave the object untouched. Failures should name the part or field at fault, so corrupted saves can be diagnosed.

Today setDatos splits the record on "·" and then splits each of the first four parts on "~". It parses each value straight into the matching field, in order: references, game counts and ratio, the skill trio, performance, and finally the raw score string. Nothing is checked beforehand. The comment above it says so: too few parts or values throw an array index exception, and a non-numeric value throws NumberFormatException.

The weakness is the order of work. The four splits happen up front, but parsing and assigning are interleaved. Any failure after the first assignment leaves a half-written object. The clearest case is a record with only four parts, such as "3~7·4~1~1~25.0~0.0·1000~0~1000~1000·62.5~0.0". All four splits succeed because indices 0 to 3 exist. Every numeric field is then assigned: referenciaJuego becomes 3, partidas 4, victorias 1, rendimiento 62.5. Only the last line, reading stringsseparadosporpuntos[4], throws. The object now carries the new counts next to whatever puntuacion it had before. A second case is a performance part like "abc~0.0". The references, counts, ratio and the whole skill trio are overwritten, and then Double.parseDouble fails on "abc". The only message is the default one from the parser, which does not say which of the thirteen numeric values was wrong.

For the String constructor this matters less, because the exception discards the object. But setDatos is public and can be called on a live instance that already holds good statistics. A caller that catches the failure and carries on is left with a mix of two records. Statistics like rendimiento and partidas are later fed back into nuevaPartida as the basis of running means. A corrupted mix would not stay local; it would spread into later games.

So I want two things. First, read and check the whole record into local variables, and assign the fields only once everything has parsed. Second, give every failure a message that names the part or field and shows the offending text. The alternative the code suggests is to wrap the existing body in a try and restore the old values in a catch. That means saving fourteen fields and writing them back, which is longer and easier to get wrong than parsing into locals. It also still lets the object pass through an inconsistent state while it runs. Parsing into locals is the natural shape here because the assignments are already grouped by part.

For structure, I check the number of parts after the "·" split and the number of values in each "~" part before touching any value. I add small constants for the minimums: five parts, two reference values, five game values, four skill values and two performance values. These match exactly the indices the current code reads, so the check accepts the same records the current code can read without an index error. A short part now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Its message says, for example, that the skill part has 3 values and needs 4, and quotes the part. This is the one difference callers can notice in the exception type. I name it in the comment above setDatos, which I rewrite anyway because its current wording about the array index exception would become false.

For numeric values I keep NumberFormatException as the type. Any caller that catches it today keeps working, and only the message gets better. Two private static helpers, leerEntero and leerDouble, wrap Integer.parseInt and Double.parseDouble. They rethrow with the field name and the quoted text. A third helper, separarValores, splits a part on the tilde and enforces the minimum count. They are static because they use only their arguments and the separator constant.

I keep the split exactly as it is, without a limit argument, so trailing empty strings are still dropped as before. That preserves a subtle behaviour. A record ending in "·" with nothing after it yields four parts and is rejected, as today. A record whose fifth part is followed by more parts still reads part 4 as the score and ignores the rest. I deliberately check minimums rather than exact counts for the same reason: a record with extra trailing parts or values loads today, so it must still load.

The null-or-empty early return stays exactly as it is, so an empty record still leaves every field untouched. Parsing still uses the same library calls, so whitespace handling is unchanged. Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not, as before. A leading "~" still produces an empty first value that fails to parse, now with a clearer message.

I deliberately do not add semantic checks, such as victorias not exceeding partidas or counts being non-negative. These would reject records that parse today. Some test helpers build records by setting single fields such as ratio directly and calling getString, and probably pass those records back through the String constructor when building rankings. A consistency check could break them. Validating content is a separate question from making the read atomic and well-reported.

getString is untouched, so the written format stays byte for byte the same. The example in its comment remains correct. The round trip used by the statistics test still holds: getString of a parsed record equals getString of the original. The fields end up assigned from the same parsed values, only later.

With the new lines, the four-part record above throws IllegalArgumentException before any parsing. The message says the record has 4 parts and needs 5, and includes the record. referenciaJuego, partidas and the rest keep their previous values. The "abc~0.0" performance part throws NumberFormatException saying rendimiento is not a number and quoting "abc", with nothing assigned. The well-formed "3~7·4~1~1~25.0~0.0·1000~0~1000~1000·62.5~0.0·0.0" loads into the same fields with the same values as today.

I also add a sentence to the header comment, since it is the place that describes the record. It says a record is read completely or not at all. The local names use a "Leido/Leida" suffix so they cannot be confused with the fields or with the nuevaPuntuacion method. The error messages are in Spanish to match the file's own comments.

A test should pin down several things. On an object that already holds known values, calling setDatos with a four-part record, with a three-value skill part, and with a non-numeric performance value each throws the expected type. Every field, including puntuacion, must be unchanged afterwards. The message should mention the named part or field. A well-formed record must still load identically, and a record with an extra sixth part must still load, using part 4 as the score.

@@ -4,6 +4,8 @@
  * the skill trio, the performance average, and the raw score string. Values inside each part are
  * separated by "~". After a game, nuevaPartida updates the counts, performance and ratio, and
  * nuevaPuntuacion must run after it because it reads the already incremented partidas.
+ * A record is read completely or not at all: if any part or value is missing or malformed, no
+ * field changes and the exception names what was wrong.
  */
 package com.fenvidex.myboardgamestats.clasesprimarias;
 
@@ -15,6 +17,13 @@
 
     private final static String tildeSeparator = "~";
     private final static String middleDotSeparator = "·";
+
+    //NUMERO MINIMO DE PARTES DEL REGISTRO Y DE VALORES EN CADA PARTE
+    private final static int partesRegistro = 5;
+    private final static int valoresReferencias = 2;
+    private final static int valoresPartidas = 5;
+    private final static int valoresHabilidad = 4;
+    private final static int valoresRendimiento = 2;
 
     public int referenciaJuego, referenciaJugador,
                partidas=0, partidasNC=0, victorias=0, habilidad=1000, diferenciaHabilidad=0, resistencia=1000, soporte=1000;
@@ -43,41 +52,70 @@
     }
     public void setDatos(String datosRecibidos)
     {
-        // A null or empty record leaves every field as it was. A record with too few parts or
-        // values throws an array index exception, and a non-numeric value throws
-        // NumberFormatException.
+        // A null or empty record leaves every field as it was. Every part and value is read and
+        // checked before any field is assigned, so a record that fails leaves the object exactly
+        // as it was. Too few parts or values throw IllegalArgumentException and a non-numeric
+        // value throws NumberFormatException; both messages name the part or field at fault.
+        // Extra parts or values after the expected ones are ignored.
         if(datosRecibidos==null || datosRecibidos.equals(""))
         {
             return;
         }
         String[] stringsseparadosporpuntos = datosRecibidos.split(middleDotSeparator);
-
-        String[] referenciaString = stringsseparadosporpuntos[0].split(tildeSeparator);
-        String[] partidasString = stringsseparadosporpuntos[1].split(tildeSeparator);
-        String[] habilidadString = stringsseparadosporpuntos[2].split(tildeSeparator);
-        String[] rendimientoString = stringsseparadosporpuntos[3].split(tildeSeparator);
+        if(stringsseparadosporpuntos.length < partesRegistro)
+        {
+            throw new IllegalArgumentException("Registro de jugador incompleto: tiene "
+                    + stringsseparadosporpuntos.length + " partes y necesita " + partesRegistro
+                    + ": \"" + datosRecibidos + "\"");
+        }
+
+        String[] referenciaString = separarValores(stringsseparadosporpuntos[0], "referencias", valoresReferencias);
+        String[] partidasString = separarValores(stringsseparadosporpuntos[1], "partidas", valoresPartidas);
+        String[] habilidadString = separarValores(stringsseparadosporpuntos[2], "habilidad", valoresHabilidad);
+        String[] rendimientoString = separarValores(stringsseparadosporpuntos[3], "rendimiento", valoresRendimiento);
 
         //referencias
-        referenciaJuego = Integer.parseInt(referenciaString[0]);
-        referenciaJugador = Integer.parseInt(referenciaString[1]);
+        int juegoLeido = leerEntero(referenciaString[0], "referenciaJuego");
+        int jugadorLeido = leerEntero(referenciaString[1], "referenciaJugador");
 
         //partidas
-        partidas = Integer.parseInt(partidasString[0]);
-        partidasNC = Integer.parseInt(partidasString[1]);
-        victorias = Integer.parseInt(partidasString[2]);
-        ratio = Double.parseDouble(partidasString[3]);
-        diferenciaRatio = Double.parseDouble(partidasString[4]);
+        int partidasLeidas = leerEntero(partidasString[0], "partidas");
+        int partidasNCLeidas = leerEntero(partidasString[1], "partidasNC");
+        int victoriasLeidas = leerEntero(partidasString[2], "victorias");
+        double ratioLeido = leerDouble(partidasString[3], "ratio");
+        double diferenciaRatioLeida = leerDouble(partidasString[4], "diferenciaRatio");
 
         //habilidad
-        habilidad = Integer.parseInt(habilidadString[0]);
-        diferenciaHabilidad = Integer.parseInt(habilidadString[1]);
-        resistencia = Integer.parseInt(habilidadString[2]);
-        soporte = Integer.parseInt(habilidadString[3]);
-
-        rendimiento = Double.parseDouble(rendimientoString[0]);
-        diferenciaRendimiento = Double.parseDouble(rendimientoString[1]);
-
-        puntuacion = stringsseparadosporpuntos[4];
+        int habilidadLeida = leerEntero(habilidadString[0], "habilidad");
+        int diferenciaHabilidadLeida = leerEntero(habilidadString[1], "diferenciaHabilidad");
+        int resistenciaLeida = leerEntero(habilidadString[2], "resistencia");
+        int soporteLeido = leerEntero(habilidadString[3], "soporte");
+
+        //rendimiento
+        double rendimientoLeido = leerDouble(rendimientoString[0], "rendimiento");
+        double diferenciaRendimientoLeida = leerDouble(rendimientoString[1], "diferenciaRendimiento");
+
+        String puntuacionLeida = stringsseparadosporpuntos[4];
+
+        //todo el registro es valido: solo ahora se asignan los campos
+        referenciaJuego = juegoLeido;
+        referenciaJugador = jugadorLeido;
+
+        partidas = partidasLeidas;
+        partidasNC = partidasNCLeidas;
+        victorias = victoriasLeidas;
+        ratio = ratioLeido;
+        diferenciaRatio = diferenciaRatioLeida;
+
+        habilidad = habilidadLeida;
+        diferenciaHabilidad = diferenciaHabilidadLeida;
+        resistencia = resistenciaLeida;
+        soporte = soporteLeido;
+
+        rendimiento = rendimientoLeido;
+        diferenciaRendimiento = diferenciaRendimientoLeida;
+
+        puntuacion = puntuacionLeida;
     }
     public String getString()
     {
@@ -173,4 +211,38 @@
         }
         return media;
     }
+
+    //SEPARA UNA PARTE DEL REGISTRO POR "~" Y COMPRUEBA QUE TENGA LOS VALORES NECESARIOS
+    private static String[] separarValores(String parte, String nombreParte, int valoresMinimos)
+    {
+        String[] valores = parte.split(tildeSeparator);
+        if(valores.length < valoresMinimos)
+        {
+            throw new IllegalArgumentException("Parte de " + nombreParte + " incompleta: tiene "
+                    + valores.length + " valores y necesita " + valoresMinimos + ": \"" + parte + "\"");
+        }
+        return valores;
+    }
+    private static int leerEntero(String valor, String nombreCampo)
+    {
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("El campo " + nombreCampo + " no es un entero: \"" + valor + "\"");
+        }
+    }
+    private static double leerDouble(String valor, String nombreCampo)
+    {
+        try
+        {
+            return Double.parseDouble(valor);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("El campo " + nombreCampo + " no es un numero: \"" + valor + "\"");
+        }
+    }
 }
